When a payment status check fails, the object only answers yes or no. Callers that report the failure have to work out for themselves whether errcode or resultcode was the culprit and which of the message fields goes with it. We want the status to say directly which code failed and which message to show, using the sheet's own description when no message came back.

Today isSuccess returns true only when errcode and resultcode are both exactly "0". When it returns false the object holds two pairs of lowercase fields, errcode with errmsg and resultcode with resultmsg, plus the capitalised ErrCode and ErrDescribe pair that the header calls independent. Nothing on the class connects a failed check to a message. The finance service sets errcode and resultcode and branches on isSuccess, and the purchase flow passes FinPayStatus objects to onUpdateSheetFail. That listener probably wants something to display, so every such caller has to repeat the same choice between errmsg and resultmsg.

I want to keep that choice in one place, next to isSuccess, so it cannot drift from the success rule. The order should mirror isSuccess. errcode is checked first, so if it is not "0" the failure belongs to errcode and errmsg. Otherwise resultcode must be the failing one, and resultmsg goes with it. I am adding two read-only methods, one for the failing code and one for its message, and leaving isSuccess untouched. I considered having isSuccess also look at ErrCode. That would change what the finance service gets from the same inputs, and the isSuccess comment says ErrCode is never consulted, so it stays out of the success rule.

ErrDescribe only serves as a fallback for the message. If the chosen lowercase message is null or empty, the sheet-level description is the best remaining text. Because of this the two error sets are no longer fully independent, so the header comment has to say that the failure message may borrow ErrDescribe. The isSuccess comment stays true as written. Both new methods return null on success. The failure code can also be null when the object has failed because errcode itself is missing, since null is not "0". So callers must still use isSuccess to decide, and use these methods only to describe the failure. If the entity is ever serialised through getters rather than fields, the two new accessors could show up as extra properties. That probably doesn't matter for a response object, but it is worth checking.

For example, take errcode "0", resultcode "20001" and resultmsg "sheet locked". At present isSuccess is false and nothing more is offered. With the new methods the failure code is "20001" and the message is "sheet locked". Now take errcode "1", resultcode "0", errmsg null and ErrDescribe "amount mismatch". The failure code is "1", and the message falls back to "amount mismatch" because errmsg is null. With both codes "0", isSuccess is true and both methods return null.

A test should cover these cases. It should check errcode failing, which selects errmsg even when resultcode also fails. It should check resultcode failing alone, which selects resultmsg. It should check the null and empty message cases that fall back to ErrDescribe, and the success case that returns null. One more case should confirm that a null errcode gives a null failure code while isSuccess stays false.

@@ -2,7 +2,8 @@
  * Holds one payment status result: sheet IDs, an int status, an amount string, source fields, and
  * two separate sets of error fields. The capitalised ErrCode and ErrDescribe pair is independent
  * of the lowercase errcode, errmsg, resultcode and resultmsg fields. isSuccess reads only the
- * lowercase codes.
+ * lowercase codes. getFailureCode and getFailureMessage report which lowercase code failed and
+ * its message; only the message falls back to the capitalised ErrDescribe when it is missing.
  */
 package com.ellalin.buyer.module.common.dataentity;
 
@@ -123,4 +124,35 @@
     public boolean isSuccess(){
         return "0".equals(errcode) && "0".equals(resultcode);
     }
+
+    /**
+     * Returns the code that made isSuccess false: errcode when it is not "0", otherwise
+     * resultcode. Returns null on success, and may also be null when the failing code itself is
+     * missing, so check isSuccess first.
+     */
+    public String getFailureCode() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!"0".equals(errcode)) {
+            return errcode;
+        }
+        return resultcode;
+    }
+
+    /**
+     * Returns the message matching getFailureCode: errmsg for a failed errcode, resultmsg for a
+     * failed resultcode. Falls back to the capitalised ErrDescribe when that message is null or
+     * empty. Returns null on success.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = !"0".equals(errcode) ? errmsg : resultmsg;
+        if (message == null || message.isEmpty()) {
+            return ErrDescribe;
+        }
+        return message;
+    }
 }
